Two checks in the start tests can pass for the wrong reason. The guest identity count is taken only once, after both starts. So a first start that asked for no guest identity, followed by a second start that asked for a new one, still counts as one call. It looks like reuse of the saved tokens, which it is not. The failed-carousel test stops looking as soon as the dialog appears. It never confirms that the failing call was made, or that no start was queued behind the dialog. Both tests should pin down what their comments claim.

The first test starts the app, reads the saved WCToken and checks that it is not empty. It then goes through the landing list and the drawer, starts the app a second time, and ends with a single assertion: the request log holds exactly one entry equal to GUEST. The comment above that assertion says the second start reused the saved tokens. The assertion cannot tell that apart from other cases, because it counts both starts together.

Here is one case it misses. The first start gets its token some other way and makes no guest call, and the second start ignores the saved token and makes one. The log then holds one GUEST entry and the test passes. Yet the behaviour the comment describes, a second start that goes home without a new guest identity, is exactly what failed. The result of the second start is also thrown away, so nothing checks that the token the second start sees is the one the first start saved.

I want the count taken after each start. After the first start there must be exactly one guest call. After the second there must still be exactly one, so the second added none. On top of that, the WCToken read through the second HomeActivity must equal the token read after the first start. To avoid repeating the stream expression twice, I put the count into a small private method, guestCalls. It filters server.requests() with GUEST::equals, just as the existing line does. The old assertion keeps its value of 1 and still runs after the second start. Nothing is loosened: the final check is the same one as before, and two more now surround it.

Under the present lines, a run where the first start makes 0 guest calls and the second makes 1 ends with a count of 1 and passes. Under the new lines, the check right after the first start sees 0 where 1 is expected and fails there, which names the real culprit. A run where the first start makes 1 call and the second makes another ends with 2. Both versions fail on that, but the new one also checks the token. It catches a second start that overwrote the saved token without a guest call, for instance from a login call, which the count alone would never notice.

The second test fails the carousel espot with a 500 and builds the SplashActivity. It waits until ShadowDialog reports a showing dialog, checks that the message text is not empty, and then asserts that no activity was started. It has two gaps. First, any failure during the splash could produce the dialog, and the test never confirms that the carousel request actually reached the server. If the splash stopped calling that endpoint, or called it under another path, the armed failure would stay unused. The dialog could then come from something else and the test would still pass. The server's request log probably records failed requests like any other, since it is a plain log of what came in. An entry of the form "GET " followed by the carousel path, in the same method-space-path shape as GUEST, is the natural check. I pull the path into a constant named CAROUSEL_PATH next to GUEST, so that failNext and the log check cannot drift apart.

Second, the no-start check runs the moment idleUntil sees the dialog. If the splash shows the dialog and has already posted a start of HomeActivity to the main looper, idleUntil can return before that message runs. getNextStartedActivity then returns null and the test passes while the app goes home behind its own error. So after the dialog shows, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Then I check that the dialog is still showing, that no activity was started, and that the splash is not finishing. This stays within Robolectric's shadows, which the file already uses, and it needs only an import of android.os.Looper.

I also replace assertTrue(... == null) with assertNull. The condition is the same, but a failure now prints the unexpected Intent instead of a bare false. That needs one more static import next to assertFalse.

I considered a waiting loop, using idleUntil a second time, for the no-start check. That would need a condition that eventually turns true, and "nothing happens" has no such moment. Draining what is already queued is the honest way to say "nothing more was coming". Checking splash.isFinishing() also fits the existing comment, which says the splash stays on its error. A splash that finished itself without starting anything would leave the user with an empty screen, and the old test would accept that.

For the carousel log check, I use contains on the request list with the whole entry, matching how GUEST is compared whole with equals. If the carousel call carried a query string this would need widening, but the failNext call arms the bare path, so the bare path is what the stub probably sees and logs. The assertion message is the request list itself, so a mismatch shows what was logged.

The file header says the first test counts guest identity calls and the second checks the dialog and that nothing starts. I extend it to say the counts are taken after each start, and that the second test confirms the call reached the server and keeps checking after the looper drains. The other comments also change: the one above the final count now speaks of the second start adding nothing, and a new one above the looper idle mentions draining the looper.

@@ -2,18 +2,21 @@
  * Follows a normal start against the CommerceServer stub, started and stopped around each test.
  * The first test launches the app, checks the saved guest token, the landing rows, the carousel
  * and the category drawer, then starts again and counts guest identity calls in the server's
- * request log. The second fails the carousel call and checks that the splash shows an error dialog
- * and starts nothing.
+ * request log after each start. The second fails the carousel call and checks that the call reached
+ * the server, that the splash shows an error dialog and that it starts nothing, even once the main
+ * looper has run what was queued behind the dialog.
  */
 package com.ellato.wcsandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * Request log entry of the guest identity call, compared whole with equals.
      */
     private static final String GUEST = "POST /wcs/resources/store/10001/guestidentity";
+    /**
+     * Path of the carousel espot call that the second test fails; its request log entry is "GET "
+     * followed by this path.
+     */
+    private static final String CAROUSEL_PATH = "/wcs/resources/store/10001/espot/HomePage_Carousel_mobile_espot";
     private CommerceServer server;
 
     @Before
@@ -58,7 +66,10 @@
     public void splashLoadsTheHomePageGetsAGuestIdentityAndOpensHome() {
         HomeActivity home = AppTestSupport.startApp();
         // The guest identity token was saved before Home opened.
-        assertFalse(PrefsHelper.readPref(home, "WCToken").isEmpty());
+        String token = PrefsHelper.readPref(home, "WCToken");
+        assertFalse(token.isEmpty());
+        // The first start, with nothing saved, asked for exactly one guest identity.
+        assertEquals(1, guestCalls());
 
         RecyclerView list = home.findViewById(R.id.landing_list);
         // For the home is the last row, so once it shows, the rows above it have loaded.
@@ -80,20 +91,36 @@
         assertTrue(AppTestSupport.texts(drawer).toString(), AppTestSupport.texts(drawer).containsAll(List.of("TV & Audio", "Headphones", "Computers")));
 
         // A second start with the tokens saved goes home without a new guest identity.
-        AppTestSupport.startApp();
-        // Only one guest call across both starts: the second start reused the saved tokens.
-        assertEquals(1, server.requests().stream().filter(GUEST::equals).count());
+        HomeActivity second = AppTestSupport.startApp();
+        // Still only the first start's guest call: the second start added none and reused the
+        // token the first start saved.
+        assertEquals(1, guestCalls());
+        assertEquals(token, PrefsHelper.readPref(second, "WCToken"));
     }
 
     @Test
     public void aFailedCarouselRequestShowsTheErrorDialog() {
-        server.failNext("GET", "/wcs/resources/store/10001/espot/HomePage_Carousel_mobile_espot", 500);
+        server.failNext("GET", CAROUSEL_PATH, 500);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog answers the failed carousel call, which did reach the server.
+        assertTrue(server.requests().toString(), server.requests().contains("GET " + CAROUSEL_PATH));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message is not empty.
         assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
+        // Runs whatever the splash queued after showing the dialog, so a start posted behind it is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         // No activity was started, so the splash stays on its error.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Counts the guest identity calls in the server's request log so far.
+     */
+    private long guestCalls() {
+        return server.requests().stream().filter(GUEST::equals).count();
     }
 }
